Usage reports made before a platform knows our block id are sent anyway with an empty block id, so they cannot be credited to an ad slot. The only trace is an error log. Such reports should wait and go out with the right block id, in their original order, once it is known. If a new load starts before any id arrives, the waiting ones should go out without an id, as today, and never be credited to the new load's slot. The number waiting must be limited, without dropping any at the limit. Events forwarded to the listener must not be delayed.

The weakness sits in reportEvent. When isBindOurBlockId is false it writes an error to the log and then carries on: it builds the report with mOurBlockId as it stands and hands it to ReportHelper. Nothing assigns that field before setOurBlockId runs, so the block id in such a report is null. The log tells a developer that something is off, but the report has already left with its most useful field missing.

The cause is that the method treats a missing id as a mistake to complain about, when it is often only a matter of timing. The id arrives through setOurBlockId, which a subclass calls at some point during its own load. Anything reported earlier in the same load belongs to the slot that is about to be bound, and a little patience is enough to credit it properly.

There is a second, smaller problem in the same lines. setOurBlockId sets the plain boolean flag first and the volatile id second. A thread that reports between those two writes can see the flag as true and the id still as null, so it sends a report without an id and does not even log it. Any solution that depends on the flag has to make the pair change together.

My approach is to hold the event types that arrive while nothing is bound and release them when the id comes. Only the event type needs keeping, because the platform name and SDK version come from this object and can be read when the report is built. setOurBlockId stores the id, raises the flag and takes the held list in one step under a lock, then sends each held type with the id it was just given.

I consider two simpler routes and reject both. Dropping reports that have no id would clean up the data but lose real shows and clicks. Asking every subclass to bind before it reports would put the burden on each of them and leave the base as fragile as before. The base owns both the flag and the sending, so it is the right place for the waiting.

Holding raises the question of a load that never binds. MGFixedNativeAd, for example, calls super.loadAd first and then has a path for invalid arguments that raises an error, and on that path the binding probably never happens. If its reports simply stayed in the list, the next successful load would stamp them with its own slot, which is worse than no id because it is wrong rather than empty. So loadAd in the base has to close off the previous attempt by sending whatever is still held with a null id, exactly the value those reports carry today.

That makes the call to super in an override matter more than it does now, and its position too. Today, skipping it only leaves isTimeout measuring from an older load. With held reports, skipping it would also let old reports take a new id, and calling it late would release the new load's early reports without one. The comment in loadAd should say that super comes first, and why.

The list also needs a ceiling, since a platform that never binds and is never loaded again could otherwise grow it without end. Sixteen is ample for the few events one load produces. When a seventeenth arrives I send the oldest without an id instead of discarding it, so the limit costs attribution for one report and never the report itself.

Take a concrete sequence on a fresh platform: reportEvent("05"), then setOurBlockId("A1"), then reportEvent("06"). Under the present lines "05" goes out at once with a null block id and "06" goes out with "A1". Under the new lines "05" is logged and held, the binding sends it with "A1", and "06" follows immediately with "A1". If loadAd runs in place of that binding, "05" goes out with null at that moment and a later binding to "B2" finds nothing to send.

For the ceiling, suppose seventeen events are reported with nothing bound. The present code sends all seventeen with a null id. The new code returns after holding each of the first sixteen; the seventeenth call adds its own type, takes the first one off the front and sends that with null. Sixteen remain, and a binding then sends those sixteen with the real id in the order they were made.

I want the lock to cover only the state, never the sending. ReportHelper and getPlatformSDKVersion are outside code from the point of view of this lock, and calling them while holding it invites a deadlock if either ever calls back in. The price is that a report made on another thread during a release can overtake some of the released ones. Reports from different threads have no fixed order today either, so I accept that. With every access to the id under the lock, the field no longer needs to be volatile.

The handling of show, click and close keeps its shape: each calls reportEvent and then passes a new event to the listener. Because a held report returns early from reportEvent only, the listener still hears at once. The comment there says each of them reports first, which stops being strictly true when the report is waiting, so its wording needs adjusting.

Some limits are worth stating. Once an id is bound the flag stays up, so a later load that reports before binding again still uses the previous id, as it does now; clearing the flag on each load would make late shows of earlier ads wait and then take the wrong slot. Reports still waiting when the process ends are lost, where today they would leave without an id. And if ReportHelper stamps the time when it receives a report, a held one will carry the later time, which still has to be checked.

Tests should pin down the release order and id after a binding, the null id when a load starts with reports still waiting, and that a following binding does not send those again. They should also cover the seventeenth unbound report, a report made after binding going straight out, and a show with nothing bound reaching the listener before any report is sent. Binding a second time with nothing held should send nothing and only change the id for later reports.

@@ -21,6 +21,7 @@
 import com.valretix.platform.core.IPlatform;
 import com.valretix.platform.core.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,28 @@
      */
     private volatile List<FixedNativeAdData> mCachedADData;
 
-    private volatile String mOurBlockId;
+    /**
+     * The most reports held while no block id is bound. Past this, the oldest one is sent
+     * without an id.
+     */
+    private static final int MAX_HELD_REPORTS = 16;
+    /**
+     * Guards mOurBlockId, isBindOurBlockId and mHeldEventTypes. Reports are always sent after it
+     * is released.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Null until setOurBlockId runs.
+     */
+    private String mOurBlockId;
     /**
      * Set only by setOurBlockId and checked by reportEvent.
      */
     private boolean isBindOurBlockId = false;
+    /**
+     * Event types reported before a block id was bound, oldest first. Always empty once one is.
+     */
+    private final List<String> mHeldEventTypes = new ArrayList<>();
 
     public AbstractFixedNativePlatform(SupplierBlockInfo supplierBlockInfo) {
         this.supplierBlockInfo = supplierBlockInfo;
@@ -133,8 +151,15 @@
     }
 
     public void loadAd(Activity activity, AdSlot adSlot) {
-        // Overrides must call super, or isTimeout keeps measuring from an older load.
+        // Overrides must call super first, or isTimeout keeps measuring from an older load and
+        // reports held since that load are credited to the block id of the new one.
         lastLoadTime = System.currentTimeMillis();
+        List<String> leftEventTypes;
+        synchronized (mReportLock) {
+            leftEventTypes = takeHeldEventTypes();
+        }
+        // Anything still held belongs to an earlier load that never bound an id.
+        sendReports(leftEventTypes, null);
     }
 
     @Override
@@ -147,8 +172,9 @@
                 case AdEvent.ON_SDK_SHOW:
                     reportEvent("14");
                     break;
-                // Show, click and close each report first, then forward a fresh event of the same
-                // type that carries this platform.
+                // Show, click and close each call reportEvent first, which may hold the report
+                // until a block id is bound. They then forward, without waiting for that, a fresh
+                // event of the same type that carries this platform.
                 case AdEvent.ON_SHOW:
                     reportEvent("05");
                     if (null != mAdEventListener) {
@@ -173,16 +199,49 @@
         }
     }
 
+    /**
+     * Sends the report at once when a block id is bound. Otherwise the report is held until
+     * setOurBlockId binds one, or until the next loadAd sends it without an id.
+     */
     void reportEvent(String eventType) {
-        // An unbound id is only logged; the report still goes out with mOurBlockId as it stands.
-        if (!isBindOurBlockId) {
-            LogUtil.e("请绑定MobGi平台广告位ID！！！！");
-        }
+        String eventTypeToSend = eventType;
+        String blockId;
+        synchronized (mReportLock) {
+            if (!isBindOurBlockId) {
+                LogUtil.e("请绑定MobGi平台广告位ID！！！！");
+                mHeldEventTypes.add(eventType);
+                if (mHeldEventTypes.size() <= MAX_HELD_REPORTS) {
+                    return;
+                }
+                // No room left: the oldest goes out without an id rather than being dropped.
+                eventTypeToSend = mHeldEventTypes.remove(0);
+            }
+            blockId = mOurBlockId;
+        }
+        sendReport(eventTypeToSend, blockId);
+    }
+
+    /**
+     * Empties the held reports and returns them, oldest first. Call it with mReportLock held.
+     */
+    private List<String> takeHeldEventTypes() {
+        List<String> eventTypes = new ArrayList<>(mHeldEventTypes);
+        mHeldEventTypes.clear();
+        return eventTypes;
+    }
+
+    private void sendReports(List<String> eventTypes, String blockId) {
+        for (String eventType : eventTypes) {
+            sendReport(eventType, blockId);
+        }
+    }
+
+    private void sendReport(String eventType, String blockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(getMaskPlatformName())
                 .setDspVersion(getPlatformSDKVersion())
-                .setBlockId(mOurBlockId);
+                .setBlockId(blockId);
         // Uses the fixed-native report path, where the express base calls reportExpressNative.
         ReportHelper.getInstance().reportFixedNative(builder);
     }
@@ -198,9 +257,16 @@
     }
 
     void setOurBlockId(String mOurBlockId) {
-        // After this call, reportEvent stops logging the missing-binding error.
-        isBindOurBlockId = true;
-        this.mOurBlockId = mOurBlockId;
+        // After this call, reportEvent sends straight away and stops logging the missing-binding
+        // error. The id and the flag change together, so no report sees one without the other.
+        List<String> heldEventTypes;
+        synchronized (mReportLock) {
+            this.mOurBlockId = mOurBlockId;
+            isBindOurBlockId = true;
+            heldEventTypes = takeHeldEventTypes();
+        }
+        // Reports made earlier in this load go out now with the id they were waiting for.
+        sendReports(heldEventTypes, mOurBlockId);
     }
 
     /**
